When no device is found, the monitor option is shrunk to nothing. Tapping refresh then retries the registration but leaves the option shrunk, so the user sees no sign of the retry. Refresh should bring a shrunken monitor option back, with the same animated resize.

When the device count is null, zero or negative, `deviceCountObserver` sets the width and height of `monitorMainView` to 0 and shows an alert. The refresh branch in `onClick` then only bounces `ivMonitor` and calls `continueAsMonitor()`. Nothing on that path touches the constraints, so the view keeps its 0 by 0 size while the registration runs again. The icon and any loading indicator probably sit inside that view, in which case the retry looks like a dead tap.

The size needed to undo this is already in `checkDeviceCount()`, which sets both dimensions to -1, the value of `MATCH_PARENT`, before it asks the view model for a count. I could have refresh call `checkDeviceCount()` itself, but that would put a count request in front of the registration and change what the tap does. I prefer to keep the call to `continueAsMonitor()` and share only the resize. One helper that takes the size can serve the collapse, the existing expansion and the new one, so they all use the same transition.

Refresh should not resize a view that was never collapsed, because its layout size may not be -1. I therefore read the current `layoutParams` and expand only when both width and height are 0. Reading the view also avoids a separate flag, which could go stale if the view is recreated. If the view is missing, the check returns false and refresh behaves as it does today.

Take a count of 0 followed by a tap on refresh. At present `monitorMainView` goes to 0 by 0 and stays there; with the change it is set to -1 by -1 before the bounce starts and `continueAsMonitor()` runs. If its layout params are -1 by -1 when refresh is tapped, no resize takes place. A test should pin down both cases, and also that refresh still calls `setDeviceAsMonitor()` once and requests no device count.

@@ -79,7 +79,8 @@
 
             binding.textRefresh.id -> {
                 // Refresh repeats the monitor path, bouncing the monitor icon rather than its own
-                // view.
+                // view. If a no-device result collapsed the monitor view, it is expanded first.
+                if (isMonitorCollapsed()) resizeMonitorMainView(-1)
                 binding.ivMonitor?.startAnimation(AnimationUtils.loadAnimation(activity as Context, R.anim.bounce))
                 continueAsMonitor()
             }
@@ -93,11 +94,21 @@
         viewModel.setDeviceAsMonitor()
     }
 
+    private fun isMonitorCollapsed(): Boolean {
+        val params = (binding.monitorView as ViewGroup).findViewById<View>(R.id.monitorMainView)?.layoutParams
+        return params != null && params.width == 0 && params.height == 0
+    }
+
+    // Animates monitorMainView to the given width and height: 0 collapses it, -1 fills the parent.
+    private fun resizeMonitorMainView(size: Int) {
+        TransitionManager.beginDelayedTransition(binding.monitorView as ViewGroup)
+        monitorConstraintSet.constrainWidth(R.id.monitorMainView, size)
+        monitorConstraintSet.constrainHeight(R.id.monitorMainView, size)
+        monitorConstraintSet.applyTo(binding.monitorView)
+    }
+
     private fun checkDeviceCount() {
-        TransitionManager.beginDelayedTransition(binding.monitorView as ViewGroup)
-        monitorConstraintSet.constrainWidth(R.id.monitorMainView, -1)
-        monitorConstraintSet.constrainHeight(R.id.monitorMainView, -1)
-        monitorConstraintSet.applyTo(binding.monitorView)
+        resizeMonitorMainView(-1)
 
         viewModel.checkDeviceCount()
     }
@@ -113,11 +124,7 @@
         // A null count is treated as 0, so null, 0 or a negative count all take the no-device
         // branch. For example, a count of 3 goes straight to continueAsMonitor.
         if ((it ?: 0) <= 0) {
-            TransitionManager.beginDelayedTransition(binding.monitorView as ViewGroup)
-            // Sets monitorMainView's width and height to 0 and animates the change.
-            monitorConstraintSet.constrainWidth(R.id.monitorMainView, 0)
-            monitorConstraintSet.constrainHeight(R.id.monitorMainView, 0)
-            monitorConstraintSet.applyTo(binding.monitorView)
+            resizeMonitorMainView(0)
             showAlertSingleButton(getString(R.string.lbl_no_device_found))
         } else continueAsMonitor()
     }
